While managing cached books there is no way to pick every book at once. The button beside delete only clears the current picks, so emptying a long list means tapping each row.

Make that button select everything, including from a partial selection, and clear the selection once every book is picked. Its label should read 全选 or 取消全选 to match, and it should look active whenever there are books. Presses during a running deletion should be ignored. After the list reloads, the bottom bar must match what is really selected.

The button behind btnAllSelected is wired to cancelSelect, and that function only ever goes one way: in selection mode it sets seleced to false on every entry, greys both bottom buttons and puts selectCount back to 0. So despite its name, the button cannot select anything. The only code I have in front of me that turns a flag on is the tap handler, which flips one book and moves selectCount by one. Someone who wants to clear thirty cached books has to make thirty taps before pressing delete.

What I want is a toggle with one clear rule. If every book is picked, a press drops all picks; otherwise a press picks every book. A partial selection therefore gets completed rather than cleared, which is a change from today, where any press clears. I accept it because completing the set is what a select-all control is expected to do, and clearing remains one further press away. The alternative, clearing whenever anything is picked, would keep today's habit but make it impossible to tap one row and then take the rest.

Since the same button now does two things, its label has to say which one comes next. I set the text on tvAllSelected from code, 全选 when a press will select and 取消全选 when it will clear. I have not checked what the layout gives that view as its starting text, but it should not matter: entering selection mode refreshes the label together with showing the bar, so the layout's own wording is overwritten before anyone can act on it.

The tint needs a second thought too. At present enableAllSelected runs only when selectCount is above 0, which suits a button that can only clear. With a select-all button the grey state would appear exactly when the button is most useful, at zero picks. So the button is tinted as active whenever dataList has entries, and grey only when there is nothing to select. The delete tint keeps its existing rule of more than zero picks.

These decisions are needed in several places: entering and leaving the mode, clearing, selecting all, tapping a row and reloading. Today the tint calls are repeated in each branch, and adding a label to every copy would invite one of them to drift. I put the rule in updateSelectState and call it after the flags and counter are settled. The separate disable calls in the leaving branch of changeEditMode then become redundant, because the common tail of that function handles both directions.

To decide whether everything is picked I look at the flags themselves instead of comparing selectCount with the list size. The loop in deleteBook probably removes books while the counter still holds the number picked at the start, so a comparison could match by accident during a run. Reading the flags cannot go wrong that way. The empty list needs an explicit check, because all returns true for an empty collection, and the label would otherwise offer to clear a selection that does not exist.

Deletion is also why the toggle returns early when isDeleting is set. As far as I know the run works from the books picked when it began, so extra picks made halfway would show as selected and then simply vanish when the mode closes. Ignoring the press is more honest. It does mean that a press during a run no longer clears the flags as it does now, but that clearing probably had no effect on what was being deleted either.

Reloading is the remaining gap. loadBookCaches swaps the contents of dataList without touching selectCount, and the fresh entities most likely arrive with seleced false. Returning to the screen in selection mode could then leave a count of 5 over rows that show no picks, and with this feature also a label saying 取消全选. I recount from the new rows and refresh the bar. I considered carrying the picks across by bookId, but that is a separate behaviour, and matching the bar to the rows is enough here.

Take four books with one picked. Under the present lines a press leaves selectCount at 0 and both buttons grey. Under the new lines the same press sets all four flags, makes selectCount 4, keeps delete active and changes the label to 取消全选. A second press brings the count to 0, greys delete and restores 全选. If one row is tapped off between the two presses, the count is 3, the label returns to 全选, and the next press picks all four again.

A test should pin down that sequence, plus three edges: an empty list, where a press leaves the count at 0 and the label at 全选; a press while isDeleting is true, which changes no flag; and a reload in selection mode, after which selectCount equals the number of flagged rows. It is also worth checking that leaving the mode with everything picked and entering it again starts with no picks and the label 全选. The comments describing selectCount and the bottom bar need to follow, since taps stop being the only thing that raises the counter.

@@ -3,8 +3,9 @@
  * them. initData and onResume both reload every row into dataList. The adapter holds that same
  * list, so changing it in place and then calling a notify method updates the screen. The edit
  * label switches the adapter into a selection mode, where taps flip each book's seleced flag and
- * selectCount, and the delete and select tints follow that count. Deleting runs in a coroutine,
- * clears the selected caches one by one, then toggles back out of selection mode.
+ * selectCount, one button picks or unpicks every book, and the bottom bar follows the picks.
+ * Deleting runs in a coroutine, clears the selected caches one by one, then toggles back out of
+ * selection mode.
  */
 package com.milevo.comic.app.view.bookcache
 
@@ -33,8 +34,8 @@
     var isDeleting = false
 
     /**
-     * Number of entries whose seleced is true. Only itemClick raises or lowers it, and every path
-     * that clears the flags sets it back to 0.
+     * Number of entries whose seleced is true. itemClick moves it by one, picking all or reloading
+     * sets it from the list, and every path that clears the flags sets it back to 0.
      */
     var selectCount = 0
     /**
@@ -66,7 +67,7 @@
         }
 
         bd.btnAllSelected.onClick {
-            cancelSelect()
+            toggleAllSelected()
         }
 
         // deleteBook suspends, so the click starts it inside a coroutine.
@@ -89,8 +90,6 @@
             bd.tvEdit.text = "完成"
         }else{
             bd.lyBottomFun.visibility = View.GONE
-            disableDeleted()
-            disableAllSelected()
             bd.tvEdit.text = "编辑"
         }
 
@@ -98,9 +97,51 @@
             it.seleced = false
         }
 
-        disableDeleted()
         selectCount = 0
+        updateSelectState()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks every book, or drops all picks once every book is already picked. A partial selection
+     * is completed first, so clearing it takes a second press.
+     */
+    fun toggleAllSelected() {
+
+        // A running deletion keeps to the books it started with, so later picks would be lost.
+        if(!adapter.isEdit || isDeleting) return
+
+        if(isAllSelected()) {
+            cancelSelect()
+            return
+        }
+
+        dataList.forEach {
+            it.seleced = true
+        }
+
+        selectCount = dataList.size
+        updateSelectState()
+        adapter.notifyDataSetChanged()
+    }
+
+    fun isAllSelected(): Boolean {
+        // all is true for an empty list, which has nothing to unpick.
+        return dataList.isNotEmpty() && dataList.all { it.seleced }
+    }
+
+    /**
+     * Brings the bottom bar in line with the flags and selectCount; call it after changing them.
+     */
+    fun updateSelectState() {
+        if(selectCount > 0) enableDeleted()
+        else disableDeleted()
+
+        // The button can pick or unpick as long as there are books at all.
+        if(dataList.isEmpty()) disableAllSelected()
+        else enableAllSelected()
+
+        bd.tvAllSelected.text = if(isAllSelected()) "取消全选" else "全选"
     }
 
     fun cancelSelect() {
@@ -112,10 +153,8 @@
             it.seleced = false
         }
 
-        disableDeleted()
-        disableAllSelected()
-
         selectCount = 0
+        updateSelectState()
         adapter.notifyDataSetChanged()
     }
 
@@ -218,13 +257,7 @@
             if(bookInfo.seleced) selectCount ++
             else selectCount --
 
-            if(selectCount > 0) {
-                enableDeleted()
-                enableAllSelected()
-            } else {
-                disableDeleted()
-                disableAllSelected()
-            }
+            updateSelectState()
 
             // Only the tapped row is redrawn to show its new flag.
             this.adapter.notifyItemChanged(position)
@@ -251,6 +284,10 @@
         dataList.clear()
         dataList.addAll(bookCaches)
 
+        // The fresh rows bring their own flags, so the counter and the bar are worked out again.
+        selectCount = dataList.count { it.seleced }
+        updateSelectState()
+
         adapter.notifyDataSetChanged()
     }
 
